Decoding a `MsgDetailResponse` can leave the object holding a mixture of messages. If the input ends early, `unmarshall` throws `InvalidProtocolData` but the fields read so far have already been overwritten. If an object is decoded a second time and the new message has no timestamp or version block, the values of the earlier message remain and look like its own.

A failed decode should leave every field as it was before the call, and a successful one should describe only the message just read, with absent optional fields at 0. Accepted input and exceptions must stay the same.

`unmarshall` writes straight into the public fields as it walks the buffer. `seqId`, `msgId` and `uid` are assigned one after another, then `msgData`, then `msgTs` if at least 4 bytes remain, then `langCode`, `osType`, `minVersion` and `maxVersion` if anything remains after that. An underflow at any point is turned into `InvalidProtocolData`, but by then everything assigned before the underflow is already in the object. Nothing undoes it.

The second half of the problem is in the optional reads. When a condition is false, the method does nothing with the fields concerned. The class comment says absent optional fields keep their default of 0, which holds only for an object that has never been decoded into. On any later call they keep whatever the previous message put there, and nothing tells the reader that the value is old.

Take an object that has decoded a full message with `msgTs` 1500000000, `langCode` 1, `osType` 2, `minVersion` 20 and `maxVersion` 30. Now it decodes a shorter message that ends right after the payload. Under the present lines both conditions are false, so the object has the new ids and payload but still reports the old timestamp and the 20 to 30 version range. With the new lines the same input gives 0 for all five, which is what a fresh object would show.

For the failure case, take the same object and a message with `seqId` 7, `msgId` 42, `uid` 10001, a valid payload, a 4-byte timestamp and then only 2 bytes. The timestamp is read, `hasRemaining` is true, `getShort` consumes the 2 bytes and the `getInt` for `osType` underflows. Today the caller gets `InvalidProtocolData` and an object with new ids, payload, timestamp and `langCode` next to the old `osType` 2 and versions 20 and 30. With the new lines the exception is the same, and all nine fields still belong to the earlier message.

I read everything into locals and copy them to the fields as the last step inside the `try`. The five optional locals start at 0, so an absent value needs no branch of its own. Plain assignments cannot fail, so once the copying starts it finishes. That one arrangement covers both problems, and the order and conditions of the reads stay as they are, so the same bytes are accepted and the same bytes are rejected.

Resetting the optional fields to 0 at the top of the method would be shorter, but it cures only the reuse case: a truncated message would still leave new ids beside zeroed versions. Checking the total length before reading is not attractive either, because the payload is consumed by `ProtoUtil.unMarshallByteArray` and its length is only known to that call. I would have to repeat its format here, and the two could drift apart.

The official message code decodes into a newly created object and then passes the timestamp, versions, language and OS type on to validation. A successful decode there gives the same values as before, so the stale-value case does not arise on that path today. The fields are public and the method can be called repeatedly, though, so the guarantee belongs in the decoder and not in the habits of its callers. One difference can be noticed: after a failure on a new object, the fields are now all at their defaults and no longer show the part that was read. Any code that inspects the object after catching the exception still has to be checked, though relying on that would be odd.

I leave the buffer alone. After a failure its position is wherever the failing read left it, as now, and rewinding it would be a new promise nobody needs for this. The exception from the payload read also passes through as before, and since it occurs before the copying, it leaves the fields untouched too. The class comment about defaults has to change, because it describes the fresh-object case as if it were general, and a short comment at the optional fields tells readers what 0 means there.

A test should decode a full message and then one ending after the payload into the same object, and expect 0 in the five optional fields. A second should decode a full message, then the truncated one with 2 trailing bytes, and expect `InvalidProtocolData` with all nine fields unchanged. A buffer cut inside the three ids deserves the same check, and a full message into a new object pins down that ordinary decoding is unaffected.

@@ -2,8 +2,10 @@
  * Decodes the details of a single message: three int ids, a byte payload read by
  * ProtoUtil.unMarshallByteArray, then an optional timestamp and an optional block of language, OS
  * and version fields. It only receives, since size and marshall throw
- * UnsupportedOperationException. Optional fields that are absent from the buffer keep their
- * default of 0, and input cut short inside a required read fails with InvalidProtocolData.
+ * UnsupportedOperationException. Optional fields that are absent from the buffer are set to 0,
+ * and input cut short inside a required read fails with InvalidProtocolData. The fields are
+ * assigned only after the whole message has been read, so a failed decode leaves them as they
+ * were before the call.
  */
 package sg.bigo.drarimex.sdk.protocol.msg;
 
@@ -29,24 +31,43 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            seqId = in.getInt();
-            msgId = in.getInt();
-            uid = in.getInt();
-            msgData = ProtoUtil.unMarshallByteArray(in);
+            int readSeqId = in.getInt();
+            int readMsgId = in.getInt();
+            int readUid = in.getInt();
+            byte[] readMsgData = ProtoUtil.unMarshallByteArray(in);
+            // Optional values start at 0, so that a message without them does not inherit those
+            // of a message decoded earlier into the same object.
+            int readMsgTs = 0;
+            short readLangCode = 0;
+            int readOsType = 0;
+            int readMinVersion = 0;
+            int readMaxVersion = 0;
+
             // The timestamp is read only when a full 4 bytes remain. With 2 bytes left it is
             // skipped, the check below still sees data, getShort succeeds, and the following
             // getInt underflows.
             if (in.remaining() >= 4) {
-                msgTs = in.getInt();
+                readMsgTs = in.getInt();
             }
             // Any remaining byte commits to the whole 14-byte tail of langCode, osType, minVersion
             // and maxVersion; a partial tail underflows and becomes InvalidProtocolData.
             if (in.hasRemaining()) {
-                langCode = in.getShort();
-                osType = in.getInt();
-                minVersion = in.getInt();
-                maxVersion = in.getInt();
+                readLangCode = in.getShort();
+                readOsType = in.getInt();
+                readMinVersion = in.getInt();
+                readMaxVersion = in.getInt();
             }
+
+            // Every read has succeeded; nothing below can fail, so the fields change together.
+            seqId = readSeqId;
+            msgId = readMsgId;
+            uid = readUid;
+            msgData = readMsgData;
+            msgTs = readMsgTs;
+            langCode = readLangCode;
+            osType = readOsType;
+            minVersion = readMinVersion;
+            maxVersion = readMaxVersion;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -74,6 +95,8 @@
     public int msgId;
     public int uid;
     public byte[] msgData;
+    // Optional on the wire: msgTs and the four fields after it are 0 when the last decoded
+    // message did not carry them.
     public int msgTs;
     public short langCode;
     public int osType;
